Growing the batch arrays in TDSRPCRequest copies the old names, options and parameter sets with three hand-written loops that differ only in the array they touch. Adding a call also repeats the slot index expression several times. This makes batch slot handling harder to read and easy to get subtly wrong. It should be simpler and less repetitive, with exactly the same batching behaviour.

Today growRPCArray works out oldSize from procedureNames, or 0 while the arrays are still null. It sets newSize to oldSize plus ARRAY_GROWTH_INCREMENT, then builds the three new arrays one after another. Each array gets its own loop over a shared index variable i that copies element by element. The three blocks are identical apart from the element type and the source array, and they are separated by stray whitespace-only lines. addRPCToBatch has the same kind of repetition: it spells out numRPCsInBatch-1 four times while filling the name, the option word and, if needed, the parameter Vector for the new slot.

I plan to allocate all three new arrays together and copy the old contents with System.arraycopy, one call per array. That is standard library and needs no import. One catch is that System.arraycopy throws when the source is null, even for a length of 0. Before the first growth procedureNames, RPCOptions and parameterSets are all null, so I guard the copies with oldSize > 0. The old loops handled this without a guard only because they never ran when oldSize was 0. In addRPCToBatch I compute the slot index once into a local and use it for all four accesses. I do not merge the three parallel arrays into one array of per-call records, even though the layout invites it. The fields are protected, so subclasses and callers in the package may rely on them, and that would be a much larger change than this cleanup.

The behaviour has to stay exactly as it is. On the first addRPCToBatch the count becomes 1, procedureNames is null, and growRPCArray creates three arrays of length 100 with nothing to copy. Slot 0 then gets the name, the options and a new Vector. When a batch of 100 calls gets a 101st, the count becomes 101, which is greater than 100. The arrays grow to 200, entries 0 to 99 are copied unchanged, slot 100 is filled, and slots 101 to 199 stay null. The same result comes from the current loops, so nothing visible changes. Because the parameter Vectors are copied by reference, emptied Vectors from earlier batches are still reused after growth, as the comment in addRPCToBatch promises.

Nothing else in the class depends on how the copy is done. reset, removeLastRPCFromBatch and addRPCParameter only index the arrays below numRPCsInBatch, and localGetOutputParam only reads slot 0. The existing comment about new Vector slots staying null until addRPCToBatch fills them stays true.

A test should add more than 100 calls, each with a distinct name and option value and one parameter. It should then check that submitRequest still writes every call in order, or at least that the first 100 slots keep their names and parameters after the growth. A second check should cover reuse after reset: it should run one batch past 100 calls, reset, and add calls again. The reused slots should still hold their original, now-empty Vector instances.

@@ -129,26 +129,17 @@
         // addRPCToBatch fills them.
         int     oldSize = ( procedureNames == null ? 0 : procedureNames.length );
         int     newSize = oldSize + ARRAY_GROWTH_INCREMENT;
-        int     i;
 
         String  newProcedureNames[] = new String[ newSize ];
-        for ( i = 0; i < oldSize; i++ )
-        {
-            newProcedureNames[ i ] = procedureNames[ i ];
-        }
-            
-
-        int     newRPCOptions[] = new int[ newSize ];
-        for ( i = 0; i < oldSize; i++ )
-        {
-            newRPCOptions[ i ] = RPCOptions[ i ];
-        }
- 
-        
-        Vector  newParameterSets[]   = new Vector[ newSize ];
-        for ( i = 0; i < oldSize; i++ )
-        {
-            newParameterSets[ i ] = parameterSets[ i ];
+        int     newRPCOptions[]     = new int[ newSize ];
+        Vector  newParameterSets[]  = new Vector[ newSize ];
+
+        // The arrays are still null before the first growth, so there is nothing to copy then.
+        if ( oldSize > 0 )
+        {
+            System.arraycopy( procedureNames, 0, newProcedureNames, 0, oldSize );
+            System.arraycopy( RPCOptions,     0, newRPCOptions,     0, oldSize );
+            System.arraycopy( parameterSets,  0, newParameterSets,  0, oldSize );
         }
 
         procedureNames = newProcedureNames;
@@ -165,13 +156,15 @@
         if ( procedureNames == null  ||  numRPCsInBatch > procedureNames.length )
             growRPCArray();
 
-        procedureNames[numRPCsInBatch-1] = procedureName;
-        RPCOptions[numRPCsInBatch-1]     = rpcOptions;
+        int     slot = numRPCsInBatch - 1;
+
+        procedureNames[slot] = procedureName;
+        RPCOptions[slot]     = rpcOptions;
 
         // A slot reused from an earlier batch keeps its emptied Vector; only a fresh slot gets a
         // new one.
-        if ( parameterSets[numRPCsInBatch-1] == null )
-        	parameterSets[numRPCsInBatch-1] = new Vector();
+        if ( parameterSets[slot] == null )
+            parameterSets[slot] = new Vector();
     }
 
     public void removeLastRPCFromBatch()
